The customer check before a chat opens recognises only members whose role is named exactly "Customer". A deployment that gives its customers a different role name, or several role names such as "Client" and "Customer VIP", has no way to tell the check about them, so a chat with those members is not recognised as a customer chat. Let the code that starts the check supply further role names that count as customers, on top of "Customer". Matching stays exact and case-sensitive, blank names are ignored, and callers that supply nothing get the same result as today.

The scan takes each member's unique id, asks `DataManager` for the employee, and compares the role name with the literal "Customer" through `TextUtils.equals`. That literal is the only definition of a customer here, and neither of the two constructor arguments, the activity and the `ChatDetail`, can influence it. Role names are probably maintained per organisation, so one fixed spelling is a narrow basis for the decision. Whoever starts the check knows the deployment best, and so is the right party to widen it.

An example shows the gap. Take a chat with two members whose roles are "Agent" and "Client". Under the present lines `TextUtils.equals("Agent", "Customer")` is false and `TextUtils.equals("Client", "Customer")` is false, so `isCustomer` is never set. With "Client" supplied as a further role, the set of accepted names holds "Customer" and "Client". The first member still fails, the second passes, `isCustomer` becomes true and the scan breaks off there.

I want the names to arrive through a constructor, next to the activity and the chat they belong to. `MEPChatActivity` declares its own nested `CustomerTagCallback`, which is what its `new CustomerTagCallback(this, detail)` creates, but the two-argument form here is public, so it has to keep working. It can delegate to the new three-argument form with an empty collection, which leaves "Customer" as the only accepted name. A setter would also do the job, but it would let the accepted names change between the member request and its answer, and that invites confusion for no gain.

The supplied names add to "Customer" and do not replace it. Replacing would make it easy to pass "Client" and silently lose every chat that is recognised today. Nothing in the present lines suggests that anyone wants "Customer" to stop counting, so keeping it always in the set is the safer reading. If a deployment ever needs that, it is a separate decision.

I considered relaxing the comparison instead, for example ignoring case or accepting any role that contains "Customer". Either would change results for existing callers: a role like "Customer Support" would start to count, and that is probably a member of staff. Exact names supplied by the caller avoid that guesswork. A `HashSet` lookup is case-sensitive just as `TextUtils.equals` is, so "customer" in lower case still fails unless somebody passes that spelling.

The null handling needs care. A member without an employee record has a null role name, and today that simply fails the match. `HashSet.contains(null)` is also false, but only as long as null was never put into the set. If a caller's collection carried a null entry and I copied it blindly, every member without an employee record would suddenly count as a customer. So I skip null and empty entries while filling the set, which also prevents an employee with an empty role name from matching. With extra roles of null and "Client", a null role name gives false before and after, while "Client" gives true only after.

Copying the names into a private set also means that a caller who later alters the collection does not alter the check. The public `activity` and `chatDetail` fields stay as they are, which matters because `TagSetCallback` reads `activity` from this object. The new set can stay private, since only the scan needs it. The comment at the top says that only a role named exactly "Customer" ends the scan, and the comment beside the comparison speaks of `TextUtils.equals`; both would become false, so both need new wording.

A test should pin down that the two-argument constructor accepts "Customer" and rejects "Client" and "customer". It should then show that supplying "Client" accepts both "Client" and "Customer". The most valuable case is a collection with a null and an empty entry combined with a member who has no employee record, which must not count as a customer. One more case can change the caller's collection after construction and check that the outcome stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks a chat's member list for a customer and, if it finds one, tags the chat before it is
- * opened. Each member's unique id is looked up through DataManager, and the first role named
- * exactly "Customer" ends the scan. Tagging then hands off to TagSetCallback, which reads back the
- * activity and ChatDetail kept here.
+ * opened. Each member's unique id is looked up through DataManager, and the first role whose name
+ * is exactly "Customer", or exactly one of the extra role names given by the caller, ends the scan.
+ * Tagging then hands off to TagSetCallback, which reads back the activity and ChatDetail kept here.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -15,20 +15,42 @@
 import com.belrazo.sdk.chat.model.ChatMember;
 import com.belrazo.sdk.common.ApiCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.manager.DataManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.EmployeeModel;
 
 public class CustomerTagCallback implements ApiCallback<List<ChatMember>> {
+    // This role always counts as a customer, whatever extra roles the caller gives.
+    private static final String CUSTOMER_ROLE = "Customer";
+
     public final MEPChatActivity activity;
     public final ChatDetail chatDetail;
+    private final Set<String> customerRoles = new HashSet<>();
 
     public CustomerTagCallback(MEPChatActivity activity, ChatDetail chatDetail) {
+        this(activity, chatDetail, Collections.<String>emptySet());
+    }
+
+    // extraCustomerRoles holds further role names that mark a member as a customer, in addition to
+    // "Customer". The names are copied, so later changes to the collection have no effect.
+    public CustomerTagCallback(MEPChatActivity activity, ChatDetail chatDetail,
+                               Collection<String> extraCustomerRoles) {
         this.activity = activity;
         this.chatDetail = chatDetail;
+        this.customerRoles.add(CUSTOMER_ROLE);
+        for (String role : extraCustomerRoles) {
+            // A null entry would match every member with no employee record, so blanks are left out.
+            if (!TextUtils.isEmpty(role)) {
+                this.customerRoles.add(role);
+            }
+        }
     }
 
     @Override
@@ -43,9 +65,10 @@
                 if (cm != null && !TextUtils.isEmpty(cm.getUniqueId())) {
                     EmployeeModel employee = dm.findEmployee(cm.getUniqueId());
                     String roleName = employee != null ? employee.getRole_name() : null;
-                    // A member with no employee record gives a null role name. TextUtils.equals is
-                    // case-sensitive and accepts null, so a null role name simply fails the match.
-                    if (TextUtils.equals(roleName, "Customer")) {
+                    // A member with no employee record gives a null role name. The lookup is
+                    // case-sensitive and the set never holds null, so a null role name simply
+                    // fails the match.
+                    if (customerRoles.contains(roleName)) {
                         isCustomer = true;
                         break;
                     }
